The first time the LabMax 400 "prontos" tab is requested, the getter builds a new panel and then still hands it a null exam list, because the restore step meant for an already existing tab runs on the fresh one too. A newly built tab should just get its extra columns and the button turned off, with no exam list pushed into it.

Today `getAbaProntos` starts with `exames` set to null. Only when `examesProntos` already exists does it read the current list through `getExames()`. After the if/else it always calls `setBotaoResultadoDisponivel(false)` and then `setExames(exames)`. On the first call the else branch builds the `AbaDefaultProntos` and adds the Quanti and R.Quanti columns, but `exames` is still null when it reaches `setExames`. The comment on the declaration says this outright: setExames then receives null. The save-and-restore around the button exists to keep an existing tab's list intact, so it has no job to do on a brand-new panel. Handing null to a list setter probably either throws or replaces the panel's empty list with null. In the second case every later call reads null back through `getExames()` and passes it on again, so the tab never returns to a proper list.

An example shows the difference. On the first call today, `examesProntos` is null. The panel is created, `exames` stays null, and `setExames(null)` runs. With the fix, the first call creates the panel, turns the button off and returns without calling `setExames` at all. On a second call both versions behave the same: they read the current list, turn the button off and pass that same list back.

I could simply wrap `setExames(exames)` in a null check. But that would also skip the restore whenever an existing tab legitimately returns null, which quietly changes that path. What actually separates the two cases is whether the tab is new, so I split them on `examesProntos == null`. Creating the panel and setting up its columns moves into a private helper that assigns `examesProntos`. That keeps the getter short and fixes the broken indentation of the old else block. The helper makes the same calls in the same order as before. It looks up "Exame", inserts the two columns right after it, then resets to "Exame" and forces the four following columns to width 50. I carry that comment over unchanged, because the behaviour is the same. The comment about `exames` staying null becomes false and goes away. The comment about keeping the list moves to the existing-tab path, where it still holds.

Edge cases: the existing-tab path keeps its exact order of calls, button off and then list restored, so a list that survives today still survives. If an existing tab reports null from `getExames()`, that null is still passed back as before, because I only change the first-creation case. Nothing else calls the helper. Its name is private, so no other class depends on it. The factory only constructs `LabMax400` with a frame, and that is untouched.

A test should build a `LabMax400`, call `getAbaProntos()` once, and check that the tab's exam list is whatever a fresh `AbaDefaultProntos` starts with and not null. It should also check that the Quanti and R.Quanti columns sit right after Exame. A second call should return the same panel with the list it held before and the result button still off.

@@ -45,35 +45,18 @@
 
     public PanelAbaAbstrata getAbaProntos()
     {
-        // Stays null when the tab is built here for the first time, so setExames then receives
-        // null.
-        ArrayList exames = null;
+        if (examesProntos == null)
+        {
+            // A brand-new tab has no exam list to keep, so only the button is turned off.
+            criarAbaProntos();
+            ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 
-        if (examesProntos != null)
-        {
-            // For an existing tab, its current exam list is kept and handed back through setExames
-            // after the button is turned off.
-            exames = ((AbaDefaultProntos) examesProntos).getExames();
+            return examesProntos;
         }
-        else
-        {
-            examesProntos = new AbaDefaultProntos(parent, this);
 
-                // The new columns go right after "Exame": if Exame is at index 3, Quanti lands at
-                // 4 and R.Quanti at 5.
-                int index = examesProntos.getColIndice("Exame");
-                examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-                examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-
-                // The index is reset to Exame, so the four columns after it (4 to 7 in the
-                // example) are fixed at width 50, covering both new columns and the two that
-                // follow.
-                index = examesProntos.getColIndice("Exame");
-                examesProntos.forceColSize(++index, 50);
-                examesProntos.forceColSize(++index, 50);
-                examesProntos.forceColSize(++index, 50);
-                examesProntos.forceColSize(++index, 50);
-            }
+        // For an existing tab, its current exam list is kept and handed back through setExames
+        // after the button is turned off.
+        ArrayList exames = ((AbaDefaultProntos) examesProntos).getExames();
 
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 
@@ -115,4 +98,24 @@
         return false;
     }
 
+    private void criarAbaProntos()
+    {
+        examesProntos = new AbaDefaultProntos(parent, this);
+
+        // The new columns go right after "Exame": if Exame is at index 3, Quanti lands at
+        // 4 and R.Quanti at 5.
+        int index = examesProntos.getColIndice("Exame");
+        examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+        examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+
+        // The index is reset to Exame, so the four columns after it (4 to 7 in the
+        // example) are fixed at width 50, covering both new columns and the two that
+        // follow.
+        index = examesProntos.getColIndice("Exame");
+        examesProntos.forceColSize(++index, 50);
+        examesProntos.forceColSize(++index, 50);
+        examesProntos.forceColSize(++index, 50);
+        examesProntos.forceColSize(++index, 50);
+    }
+
 }
